When a paywall loads its products a second time, for example with a new offer, registering them under the same tag has no visible effect. Lookups keep returning the first entry, and productId and offerToken can still describe the old one. A tag also cannot be withdrawn once its product is no longer offered.

Let a caller ask for a registration to take over its tag completely, and let a tag be withdrawn. The cached price and the currently chosen offer must follow in both cases. Existing registration calls must behave exactly as they do today.

The view model collects products as tag and product pairs in two lists, one for one-time payments and one for base plans. Both registration functions only ever append. The comment on the lists already admits the consequence: adding the same tag twice keeps both entries, and lookups see only the first. So the first registration under a tag is permanent for as long as the view model lives, and a later one is stored but ignored.

That matters because a view model normally outlives the screen that fills it. If the paywall's view is recreated, or its products are fetched again, the natural thing is to register again under the same tags. The onboarding paywall, for instance, registers a one-time product as "FOREVER" and also selects "FOREVER". If the second fetch carries a different offer, the purchase values still come from the first one.

Take a base plan A registered under SALE_TAG, followed by a base plan B under the same tag. Today the base plan list holds both, A in front, and setCurrentOffer(SALE_TAG) resolves productId and offerToken from A. With the new option set on the second call, A is dropped before B is appended, so the list holds only B for that tag and the same selection resolves from B. Without the option, the result is still A, as it is now.

Clearing just the list being added to is not enough. Tag lookups check one-time payments before base plans, while getPriceByTag checks base plans first. Suppose SALE_TAG holds a one-time payment P and base plan B is meant to take over. If P stays, the price text describes B while productId still belongs to P. The user would read one price and buy another product. Replacement therefore has to empty the tag in both lists, whichever kind of product comes in.

There is a second stale copy to deal with. setCurrentOffer stores its results in productId and offerToken at the moment it is called, and nothing remembers which tag they came from. If SALE_TAG is already selected when B replaces A, those two properties would go on describing A until somebody selects again. I keep the last selected tag in a private nullable property, and when that tag's entries are replaced or withdrawn I run the same selection again. Comparing the stored productId with the dropped product would be weaker, since two tags may share one product id with different offer tokens.

The saved price text is the third copy. It sits in its own map, keyed by tag, and it was formatted for the product that is leaving. I drop it together with the entries, so getFormattedPrice returns null, which is already its answer for a tag that has no saved text. This does put an order on callers who use the option: register first, then save the new text. That is worth stating in the comment on getFormattedPrice, because otherwise a null there after a replacement would look like a bug.

I considered making replacement the default, or turning the lists into maps. Either would change what existing calls get: today the first registration wins, and a caller may rely on that or may hold a one-time payment and a base plan under one tag on purpose. An optional trailing parameter that defaults to false keeps every present call compiling with the same parameter names and the same result. The cost is that callers who reload must opt in, which I think is fair, since only they know that the new product is meant to supersede the old.

Withdrawing a tag is the same operation without a successor. If a reload no longer brings the sale product, there is nothing to register in its place, so the replacing option alone cannot get rid of the old entry. A small public function that drops the tag's entries and then refreshes the selection covers this. When the withdrawn tag is the selected one, productId and offerToken both become empty strings, so they no longer point at something that is not on offer.

The refresh has to come after the append, not between the drop and the append, or the selected tag would resolve to empty values and stay that way. A tag that is not selected must leave both properties alone, and before any selection the remembered tag is null, so no registration can match it. One more case falls out naturally: if a tag is selected before its product arrives, a replacing registration fills in the values, while a plain one leaves them as they were.

I leave onOfferReady alone. Whether the paywall is ready is the caller's decision, and flipping it during a replacement would probably make observers redraw at a moment they did not choose. The comments do need work, though: the one at the top of the file and the one on the lists both describe a model in which entries only accumulate, and that is now just the default.

Tests should pin the default first: two plain registrations under one tag still resolve to the first. Then a replacing base plan over a one-time payment should yield the plan's id and token, both on a fresh selection and when the tag was selected beforehand. Replacing or withdrawing an unselected tag should leave productId and offerToken unchanged. Withdrawing the selected one should empty both, and either operation should make getFormattedPrice return null for that tag while texts saved for other tags survive.

@@ -5,7 +5,8 @@
  * reflect that tag. onOfferReady is a LiveData flag set through setOfferReady. Tag lookups take
  * the first matching entry and check one-time payments before base plans, except getPriceByTag,
  * which checks base plans first. Formatted prices can also be cached per tag, separately from the
- * product lists.
+ * product lists. A registration can replace whatever its tag held before, and a tag can be
+ * withdrawn; both drop its cached price and keep productId and offerToken in step with the tag.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.adapty.paywalls
 
@@ -19,13 +20,17 @@
 class PremiumViewModel : ViewModel() {
 
     /**
-     * These are lists, not maps, so adding the same tag twice keeps both entries, but lookups only
-     * ever see the first one.
+     * These are lists, not maps, so by default adding the same tag twice keeps both entries, but
+     * lookups only ever see the first one. Adding with replaceExisting leaves the new entry as the
+     * only one for its tag across both lists.
      */
     private val oneTimePayments = arrayListOf<Pair<String, OneTimePayment>>()
     private val basePlans = arrayListOf<Pair<String, Subscription.BasePlan>>()
 
     private val prices = mutableMapOf<String, String>()
+
+    // The tag last passed to setCurrentOffer, null before the first call
+    private var currentTag: String? = null
 
     companion object {
         private const val DISCOUNT_PERCENT = 85
@@ -42,17 +47,62 @@
     var offerToken: String = ""
         private set
 
+    /**
+     * Resolves productId and offerToken for the tag. They are resolved again when that tag is
+     * registered with replaceExisting or withdrawn, but not by a plain registration.
+     */
     fun setCurrentOffer(tag: String) {
+        currentTag = tag
         productId = findProductIdByTag(tag)
         offerToken = findOfferTokenByTag(tag)
     }
 
-    fun addOneTimePaymentWithTag(tag: String, oneTimePayment: OneTimePayment) {
+    /**
+     * With replaceExisting, the payment takes the place of everything registered under the tag,
+     * base plans included, and the tag's cached price is dropped. Without it, an earlier one-time
+     * payment under the tag keeps winning lookups.
+     */
+    fun addOneTimePaymentWithTag(
+        tag: String,
+        oneTimePayment: OneTimePayment,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) dropEntries(tag)
         oneTimePayments.add(Pair(tag, oneTimePayment))
+        if (replaceExisting) refreshCurrentOffer(tag)
     }
 
-    fun addBasePlanWithTag(tag: String, offer: Subscription.BasePlan) {
+    /**
+     * With replaceExisting, the plan takes the place of everything registered under the tag,
+     * one-time payments included, and the tag's cached price is dropped.
+     */
+    fun addBasePlanWithTag(
+        tag: String,
+        offer: Subscription.BasePlan,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) dropEntries(tag)
         basePlans.add(Pair(tag, offer))
+        if (replaceExisting) refreshCurrentOffer(tag)
+    }
+
+    /**
+     * Withdraws everything held under the tag, its cached price included. If it is the current
+     * tag, productId and offerToken become empty.
+     */
+    fun removeTag(tag: String) {
+        dropEntries(tag)
+        refreshCurrentOffer(tag)
+    }
+
+    private fun dropEntries(tag: String) {
+        oneTimePayments.removeAll { it.first == tag }
+        basePlans.removeAll { it.first == tag }
+        prices.remove(tag)
+    }
+
+    private fun refreshCurrentOffer(tag: String) {
+        if (tag == currentTag) setCurrentOffer(tag)
     }
 
     private fun findProductIdByTag(tag: String): String {
@@ -87,6 +137,10 @@
         prices[tag] = price
     }
 
+    /**
+     * The price text saved for the tag, or null if there is none. Replacing or withdrawing the tag
+     * drops the text, so save a new one after registering the replacement.
+     */
     fun getFormattedPrice(tag: String) = prices[tag]
 
     /**
